The task that loads a single top-up method only checks that the contract id and the method id are not null. Each id becomes a segment of the request path, so an empty or whitespace-only id, or one containing a slash, question mark or hash, still builds a task. That task then quietly asks the server for some other resource, or for a malformed one, and the reply is parsed as if it were the requested method. Building the task should fail clearly for such ids and name the field at fault. Null ids should keep failing exactly as they do now.

Today the task stores the two ids from its builder and, in callExecute, hands them with the base URI to TopUpMethodRoute.TOPUP, then issues a GET. The builder's only validation is in checkInvalidState: after the inherited checks it calls Guard.notNull on mContractId with "contractId == null" and on mMethodId with "methodId == null". Anything non-null passes, including strings that cannot sensibly be a single path segment.

That gap matters more here than in a task that sends ids in a body. The route is built from the ids, so they shape the URL itself. An empty contract id probably collapses into a path with an empty segment. A method id such as "12/34" probably adds an extra level to the path. A "?" or "#" would start a query or a fragment. Whether TopUpMethodRoute escapes its arguments still has to be checked, but the existing comment in callExecute treats the ids as plain strings slotted into the route, and I assume they go in verbatim. In every one of these cases the request goes to a URL other than "this method of this contract". The response still goes through VendorJsonObjectConverter, so a caller may get a JsonObject that describes something else, or an error from the server that hides the real cause: a bad id on the client side.

Take contractId "" and methodId "7". Under the present lines the builder passes validation, because "" is not null. The route is built with an empty contract segment and the request goes out. With the new lines, checkInvalidState throws IllegalArgumentException("contractId is blank") before any task exists. Now take contractId "C1" and methodId "12/34". Today that builds and sends a request whose path has one segment too many. With the new lines it fails with "methodId contains '/'".

I keep the null checks as they are: same Guard.notNull calls, same messages, same order, right after super.checkInvalidState(). Whatever Guard.notNull throws today for a missing id is still what a caller sees, so any code that catches or inspects that failure is unaffected. The new checks run only after both null checks have passed. Because of that, a builder with a null contract id and a blank method id still reports the null contract id first, as it does now.

For the new failures I throw IllegalArgumentException directly from a small private static helper in the Builder, checkPathSegment(value, name). It first rejects blank values, meaning empty or whitespace-only after trim. It then walks a constant string of reserved characters and reports the first one found, quoting it in the message. I considered trimming ids silently in the contractId and methodId setters instead. That would change the request that valid-looking but padded input produces today, and it would hide the caller's mistake, so I only reject. I also considered percent-encoding the ids before they reach the route. But if the route already encodes, that would double-encode and break ids that work today. Rejecting is the conservative choice that cannot alter a request that currently reaches the right endpoint.

The reserved set lives in one constant, RESERVED_PATH_CHARACTERS, holding "/?#", next to CONVERTER in the task's properties. The nested static Builder can read it, and widening the set later is a one-line change. I deliberately leave "%" out, since ids that are already percent-encoded by the caller might legitimately contain it. I also leave out other punctuation, because I have no evidence that it alters the route.

Blankness gets its own small isBlank helper using trim().isEmpty(). That stays within the standard library and works on older Android API levels, unlike String.isBlank. Separating it also keeps the messages distinct. "is blank" tells the caller the id was effectively missing, while "contains '/'" points at a malformed id. Both messages start with the field name, in line with the existing "contractId == null" style.

Several comments become false or incomplete, so they change too. The file header says the builder "checks both for null". It now also has to mention the blank and reserved-character rules and why they exist. The comment above the Guard calls in checkInvalidState gets the same extension. The comment in callExecute keeps its warning about swapping the two string ids, and adds that by this point each id is known to be a single non-blank segment. I also add short Javadoc on the contractId and methodId setters stating the constraints, because that is where a caller looks when a build fails.

Nothing changes for valid input. The constructor, newBuilder, the Builder copy constructor, onSuccess and the route call are untouched. A derived task built through newBuilder copies ids that have already passed validation. Any later checkInvalidState on that copy passes again. The one known caller, a request manager that builds the task with new GetTopUpMethodTask.Builder(), still compiles unchanged and gets the same task for well-formed ids. The public constructor can still be called directly with an unchecked builder, as it can today. I leave that alone, since the normal path through the builder is where validation belongs in this family of tasks.

One edge case to be careful with: an id with surrounding spaces but real content, such as " 42 ", is not blank and contains no reserved character, so it is still accepted. That matches current behaviour, and I do not want to reject ids that may work today. An id that is only a tab or a newline counts as blank and is rejected.

A test should pin down several things. Both null cases keep their exact Guard messages. "" and "   " for each field fail with "<field> is blank". Each of "/", "?" and "#" inside either id fails with a message naming the field and quoting the character. An id with surrounding spaces still builds. A normal pair such as "C1" and "7" builds, and produces the same route call it does today. It is also worth asserting that when both ids are bad, the contract id is reported first.

@@ -1,6 +1,8 @@
 /*
  * Loads one top-up method for a contract as a JSON object. The builder holds a contract id and a
- * method id and checks both for null. Its newTask passes the builder to the public constructor,
+ * method id and checks both for null, and also rejects ids that are blank or that contain a
+ * character that would change the shape of the route (see RESERVED_PATH_CHARACTERS), since each
+ * id becomes one path segment. Its newTask passes the builder to the public constructor,
  * which copies both ids. callExecute places the base URI and the two ids into
  * TopUpMethodRoute.TOPUP and sends a GET. onSuccess parses the response bytes with a shared
  * VendorJsonObjectConverter, the same converter class the payment tools and menu tasks use.
@@ -26,6 +28,9 @@
   // Properties
 
   private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
+  // Characters that would split a path segment or start a query or fragment once an id is placed
+  // into the route. An id containing any of them would address a different resource.
+  private static final String RESERVED_PATH_CHARACTERS = "/?#";
   private String mContractId;
   private String mMethodId;
 
@@ -40,7 +45,8 @@
   @Override
   protected HttpResult callExecute() {
     // The contract id comes before the method id in this call; both are strings, so swapping them
-    // would still compile.
+    // would still compile. By now the builder has checked that each id is a single non-blank path
+    // segment, so the route addresses exactly this method of this contract.
     HttpRoute route = TopUpMethodRoute.TOPUP(requestEntity().uri(), mContractId, mMethodId);
     return newClient().get(newRequestEntity(route));
   }
@@ -72,11 +78,19 @@
       mMethodId = task.mMethodId;
     }
 
+    /**
+     * Sets the contract the method belongs to. The id must not be null or blank and must not
+     * contain any of the characters in RESERVED_PATH_CHARACTERS; build fails otherwise.
+     */
     public Builder contractId(String contractId) {
       mContractId = contractId;
       return this;
     }
 
+    /**
+     * Sets the top-up method to load. The id must not be null or blank and must not contain any
+     * of the characters in RESERVED_PATH_CHARACTERS; build fails otherwise.
+     */
     public Builder methodId(String methodId) {
       mMethodId = methodId;
       return this;
@@ -86,9 +100,28 @@
     protected void checkInvalidState() {
       super.checkInvalidState();
       // Both ids are checked with Guard.notNull after the inherited checks, each with its own
-      // message naming the missing field.
+      // message naming the missing field. Only then is each id checked to be usable as a single
+      // path segment: not blank and free of reserved characters, contract id first.
       Guard.notNull(mContractId, "contractId == null");
       Guard.notNull(mMethodId, "methodId == null");
+      checkPathSegment(mContractId, "contractId");
+      checkPathSegment(mMethodId, "methodId");
+    }
+
+    private static void checkPathSegment(String value, String name) {
+      if (isBlank(value)) {
+        throw new IllegalArgumentException(name + " is blank");
+      }
+      for (int i = 0; i < RESERVED_PATH_CHARACTERS.length(); i++) {
+        char reserved = RESERVED_PATH_CHARACTERS.charAt(i);
+        if (value.indexOf(reserved) >= 0) {
+          throw new IllegalArgumentException(name + " contains '" + reserved + "'");
+        }
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
     }
 
     @Override
